The binder picker accepts a "remove from contacts visible" option in its constructor, but the option does nothing. The flag is stored and never read. The accessory view on each binder row is looked up but never configured, so it always looks the same and nothing happens when it is tapped. The option should decide whether binder rows show the remove control, hiding it when the option is off. A screen using the adapter should also be able to register a callback that learns which binder's remove control was tapped. The view-all row must stay as it is.

Today the constructor copies `removeFromContactsVisible` into the private `removeFromContacts` field, and nothing reads that field again. In `newView`, binder rows look up `holder.accessoryView` from the `R.id.accessory` id. `bindRow` then sets only the cover and the title, so the accessory keeps whatever state the row layout gives it. The caller passes `showRemoveButton()` into the constructor, so it plainly expects the flag to decide whether a remove button appears. Right now that decision is lost. Going by the flag's name, the accessory is probably that button, and at present it is inert.

The need has two halves. Visibility has to follow the flag, and a tap has to reach the screen along with the binder it belongs to. A flag that only hides or shows a button nobody can use would be half a feature. A callback with no visibility control would leave a live button on screens that never asked for one.

I put the decision in `bindRow`, after the title is set, through a small private helper. When `removeFromContacts` is false the helper sets the accessory to `View.GONE` and clears its click listener. When the flag is true it makes the accessory visible and attaches a listener that passes the bound binder to a new callback interface. A setter registers the callback, and `View` and `ImageView` are already imported. The class header comment says `bindView` fills only the cover and title, so it also needs to mention the accessory.

The code itself suggests another approach: attach the click listener once in `newView` and read `holder.binder` at tap time. I reject it. The comment in `newView` says `bindRow` deliberately reads the item by position rather than trusting `holder.binder`. If the base adapter recycles views, `holder.binder` can name the item a view was first created for rather than the one it now shows. I could rewrite `holder.binder` inside `bindRow`, but the calling fragment reads the holder from the view's tag. Changing what that field holds would change what the caller gets. Setting the listener in `bindRow` avoids both problems, because each bind captures the `Userboard` it just fetched by position, so a rebound row always reports its current binder. The cost is one small listener object per bind, which is negligible for a picker list.

For the callback, the listener field may be null, because the caller may enable the flag and never register anything. In that case the tap does nothing, which matches today's behaviour. I check for null at tap time rather than at bind time, so a listener registered after the rows are bound still receives taps without a rebind. The flag itself stays fixed after construction, as it is now. I am not adding a way to change it, because that would need a refresh path the adapter does not have here.

There are edge cases. `VIEW_ALL` and null items return early from `bindRow` before the new code runs. That matters because the view-all holder's `accessoryView` is null, as the `newView` comment states, and the existing early return already protects it. On a binder row `accessoryView` comes from `findViewById` on the binder layout, and the cover and title from the same layout are already dereferenced without checks, so I treat the accessory the same way. When the flag is off I clear the listener as well as hiding the view, so nothing stale remains.

Two examples show the change. Suppose the adapter is built with `true` and a listener, and a binder B is at position 2. Today row 2 shows the accessory in its default layout state, and tapping it does nothing. With the new lines the accessory is `VISIBLE`, and a tap calls `onRemoveFromContacts(B)`. Now suppose it is built with `false`. Today the accessory still shows its layout default. With the new lines it is `GONE` on every binder row. That is the visible change callers will notice, and it is what the flag was meant to do. The view-all row looks the same in both cases.

A test should build the adapter both ways and bind a binder row. With `false` it should check that the accessory is `GONE`. With `true` it should check that the accessory is `VISIBLE` and that clicking it delivers exactly the item at that position to the listener. A third case should rebind the same view to a different position and confirm that the click then reports the new item. A further check should confirm that binding the `VIEW_ALL` position does not throw.

@@ -2,7 +2,9 @@
  * Adapts a list of Userboard items into rows for picking a binder. One shared sentinel item
  * becomes a view-all row instead. newView inflates either the view-all layout or the binder row
  * layout and stores a ViewHolder as the view's tag. bindView then fills the binder row's cover and
- * title from the item at that position. setBinders replaces the whole content.
+ * title from the item at that position, and shows or hides the row's accessory as the
+ * remove-from-contacts control depending on the constructor flag. Taps on that control are passed
+ * to the registered listener with the row's binder. setBinders replaces the whole content.
  */
 package com.belrazo.binder.ui.binderselect;
 
@@ -30,6 +32,15 @@
     public static final Userboard VIEW_ALL = new Userboard();
 
     private boolean removeFromContacts;
+    private OnRemoveFromContactsListener removeListener;
+
+    /**
+     * Receives taps on a binder row's accessory. Only called when the adapter was created with the
+     * remove-from-contacts control visible; the view-all row never calls it.
+     */
+    public interface OnRemoveFromContactsListener {
+        void onRemoveFromContacts(Userboard binder);
+    }
 
     public static class ViewHolder {
         public Userboard binder;
@@ -76,6 +87,11 @@
         this.removeFromContacts = removeFromContactsVisible;
     }
 
+    public void setOnRemoveFromContactsListener(OnRemoveFromContactsListener listener) {
+        // Read at tap time, so a listener set after rows are bound still receives taps.
+        this.removeListener = listener;
+    }
+
     public void setBinders(List<Userboard> binders) {
         // Clearing first makes this a replace. A null list leaves the adapter empty. The view-all
         // row appears only if the caller puts VIEW_ALL in the list itself.
@@ -96,5 +112,25 @@
 
         String binderName = BinderUiUtils.getUserBinderTitle(binder);
         ui.titleView.setText(binderName);
+
+        bindAccessory(ui.accessoryView, binder);
+    }
+
+    private void bindAccessory(ImageView accessory, final Userboard binder) {
+        if (!removeFromContacts) {
+            accessory.setVisibility(View.GONE);
+            accessory.setOnClickListener(null);
+            return;
+        }
+
+        accessory.setVisibility(View.VISIBLE);
+        // Capture the binder fetched by position for this bind, so a rebound row reports the item
+        // it currently shows.
+        accessory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeListener != null) removeListener.onRemoveFromContacts(binder);
+            }
+        });
     }
 }
